A host that opens the room ranking can only pass a room id to `VoiceRoomListFragment.newInstance`, so it cannot ask for the charm page, and a user sent there for charm has to switch by hand. Let the host optionally choose which of the two list types the dialog opens on. Hosts that pass only a room id must keep today's starting page.

At present `newInstance` takes only `roomID` and puts one entry, "roomid", in the arguments bundle. After the view is created, `onViewCreated` calls `buildLists()` and `setupListeners()` and then returns, so nothing there selects a page and no argument could ask for one. The pager therefore stays wherever it starts by default, which is its first page. A host that wants to lead a user straight to the charm ranking has no way to say so.

I want the choice to travel in the arguments bundle, next to the room id, because the platform hands the arguments back when it recreates a fragment. A public property on the fragment would be lost in that case. The value should be one of the list types that `VoiceRoomListTabFragment` already exposes through `contributionType()` and `charmType()`, rather than a raw page index, so that hosts do not have to know the page order. Giving the new parameter a default of `contributionType()` keeps one-argument calls valid, and `VoiceRoomActivity` does call `newInstance(mRoomID)` that way. I also add `@JvmOverloads`, because a default value alone would remove the one-argument method that any Java caller would use.

The order inside `onViewCreated` matters. The pager can only move to page 1 once its adapter has pages, so the selection has to come after `buildLists()`. It also has to come after `setupListeners()`, because the page-change handling registered there is probably what updates the radio group, the current list type and the day/week tabs. By moving the pager I can reuse that handling instead of repeating the styling. I pass `false` for smooth scrolling, since an opening page should not slide in.

Take two inputs. `newInstance("42")` gives a bundle holding only "roomid" = "42" today. With the new code it also holds "starttype" = `contributionType()`, and the pager is not touched, so the dialog starts exactly as before. `newInstance("42", VoiceRoomListTabFragment.charmType())` does not compile today. With the new code it stores the charm type, and `openStartPage` moves the pager to page 1. If the entry is missing, or the fragment has no arguments at all, the contribution type is assumed. Any value other than the charm type also leaves the pager alone.

A test should pin down that the one-argument call leaves the pager at item 0, and that the charm type gives item 1 with the charm radio button checked. It should also cover recreation after the user has swiped back to the first page. The pager probably restores its own saved position after `onViewCreated`, so the user's last page should win over the start type, but that still has to be checked on a device.

@@ -103,6 +103,21 @@
 
         buildLists()
         setupListeners()
+        openStartPage(view)
+    }
+
+    /**
+     * Moves the pager to the page named by the "starttype" argument. Runs after buildLists, since
+     * the pager ignores a selection while its adapter is empty, and after setupListeners, so that
+     * the page listener brings the radio group, listType and the day/week tabs in step.
+     */
+    private fun openStartPage(view: View) {
+        val startType = arguments?.getInt("starttype", VoiceRoomListTabFragment.contributionType())
+            ?: VoiceRoomListTabFragment.contributionType()
+        // The contribution page is page 0, where the pager starts anyway.
+        if (startType == VoiceRoomListTabFragment.charmType()) {
+            view.findViewById<ViewPager>(R.id.viewpager_voiceroom_list).setCurrentItem(1, false)
+        }
     }
 
     override fun onResume() {
@@ -300,12 +315,19 @@
 
     companion object {
         /**
-         * The key "roomid" must match the one onViewCreated reads.
+         * The key "roomid" must match the one onViewCreated reads, and "starttype" the one
+         * openStartPage reads. startType is the list type to open on, either
+         * VoiceRoomListTabFragment.contributionType() or VoiceRoomListTabFragment.charmType().
          */
-        fun newInstance(roomID: String): VoiceRoomListFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomID: String,
+            startType: Int = VoiceRoomListTabFragment.contributionType()
+        ): VoiceRoomListFragment {
             val voiceRoomListFragment = VoiceRoomListFragment()
             val bundle = Bundle()
             bundle.putString("roomid", roomID)
+            bundle.putInt("starttype", startType)
             voiceRoomListFragment.arguments = bundle
             return voiceRoomListFragment
         }
